Today the tests check a picked action only inside the activity instance where it was picked. Nothing checks that a restart of the app still shows the picked action's label instead of the default, or that the save file still holds that pick after the restart. Nothing checks either that a paid pick leaves an earlier free pick untouched: the paid-action test only looks at a fresh install with no save file. These are the states a user meets after choosing an action and coming back later. The suite should cover them.

The tests drive MainActivity the way a user does. They open the action list with the first layout button, pick an entry, and read the results from the label view, from the serialized "save" file and from the "label" entry in PREFS_NAME. Every one of these checks happens on the same activity object that took the pick. Neither test that creates a second activity, launchShowsLabelThemeAndDrawer or changelogShowsOnceAndOnlyNewerVersions, picks anything. launchShowsLabelThemeAndDrawer writes "current x" straight into PREFS_NAME before the second launch. So the path a real user takes is never exercised end to end: pick an action, close the app, open it again, and see that choice shown.

The paid-action test has a similar gap. paidActionsAndButtonOpenFullVersion picks position 4 on a fresh install and asserts that the save file does not exist and that the label is still the niente string. That shows a paid pick does not create a save. It does not show that a paid pick leaves an existing save alone. A user who has already chosen a free action and then taps a paid one should keep the free action. If the paid branch rewrote the label or the file, the current test would not notice, because on a fresh install there is nothing to overwrite.

I want the suite to pin down both things. First, a pick survives a restart: the new activity shows the same label, and the save file still holds the same action type. Second, a paid pick after a free one keeps the free pick in all three places the tests already read, and keeps it across a restart too.

Picking is currently written out inline as clickButton(activity, 0) followed by clickOnItem on the latest dialog. The new cases need that pair several times, sometimes on a second activity. A small pickAction helper next to clickButton keeps them readable. freeActionsAreSavedWithTheirLabel keeps its inline form, because it asserts the list count of 18 between opening the dialog and clicking. Folding that test into the helper would lose that check or hide it. The other two existing tests that pick without extra checks in between, the app-list test and the paid test, switch to the helper. Their assertions are unchanged.

A restart needs some care because of how ShadowAlertDialog works. After launchSeen has dismissed the changelog and a test has opened the action list, getLatestAlertDialog returns that action dialog. So "no changelog on the second launch" cannot be checked without clearing first. I therefore add a relaunch helper. It calls ShadowAlertDialog.reset, launches again through launch() (so the launcher-intent assertion still runs), and asserts that getLatestAlertDialog is null. According to the comment in launchSeen, dismissing the changelog is what records the version as seen. changelogShowsOnceAndOnlyNewerVersions already shows that a recorded version means no dialog on the next launch. So relaunch only fits tests that started with launchSeen, and the helper's comment says so. The null check is deliberate. If a later launch ever showed the changelog again, the label checks would still pass, so the dialog check is what catches that regression.

I considered writing the relaunch checks with a bare launch() followed by reading the label, as the first test does. But then a stray changelog would go unnoticed, and later dialog lookups in the same test could pick it up by mistake. Folding the reset and the check into one helper avoids that. It also gives the header comment one thing to describe.

For the restart case, take the example of position 2. Under the present suite, picking it gives the label R.string.current plus a space plus R.string.notifications on the same activity, and the test stops there. Under the new case, the second activity from relaunch must show that same string. savedAction() must still return type "notifications", so creating an activity does not rewrite the file. I then pick position 3 on the restarted activity. That exercises the button and dialog wiring on a second instance. The save type must become "nothing" and the label must become "current" plus the niente string. A second relaunch must show that newer label, which proves the later choice replaces the earlier one rather than the first stored value sticking.

For the paid case, the test picks position 0 first, so the save holds "allApps" and the label is "current" plus the applicazioni string. Then it picks position 4. As in the existing test, the next started activity must be FullVersion. The save type must still be "allApps", and the label view, the PREFS_NAME "label" entry and the label after relaunch must all still equal the applicazioni label. Today nothing ties these values together once a paid pick follows a free one.

The app-list test picks z.alpha and checks "current open Alpha". That label is built from the app's display label, not from a fixed resource. So I also check that a relaunch shows "current open Alpha". It is a separate path from the resource-based labels and costs only one line there.

I reuse the label format the existing tests compute, the current string, a space, then the action's string, instead of introducing a new expectation. The "application" type, "allApps", "notifications" and "nothing" values, and FullVersion as the paid target, all come from assertions already in the file. The claim that the label is read from PREFS_NAME on create is stated in the first test's comment, and the relaunch checks depend on it. The claim that onCreate leaves the save file alone is probably true: nothing in the tests suggests a write at launch. The new savedAction check after relaunch is exactly what would reveal it if that changed.

On edge cases: Robolectric keeps the first activity alive while the second one is built. That is harmless here, because all assertions read from the activity being checked, from the files directory, or from the shared preferences. Both activities share the same application context. relaunch also resets ShadowAlertDialog, so any dialog the test needs afterwards has to be opened on the new activity. pickAction does that itself by clicking the button first. Calling relaunch after only launch(), without dismissing the changelog, would fail its null check. That is the right outcome, since such a test would not match the helper's documented precondition.

No existing assertion is loosened or dropped. paidActionsAndButtonOpenFullVersion keeps its checks of the FullVersion component, the missing save file and the niente label, and it keeps its button check. Only the two-line pick becomes a helper call, and its comment still describes position 4 correctly. applicationListsLaunchableAppsByLabel keeps its list size, order and saved-action checks, with the restart check added at the end.

Finally, the class comment lists how results are read back but does not mention restarts. I extend it with one sentence saying that some tests relaunch to check what a restart shows, and that relaunch expects the changelog to have been seen. That keeps the overview true for the new tests. No imports change: assertNull, ShadowAlertDialog and the other calls are already imported and used in the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * file in the files directory, from shared preferences and from the next started intent. The tests
  * expect every launch to show the changelog until its dialog is dismissed, so most tests start
  * with launchSeen, and ShadowAlertDialog.reset makes getLatestAlertDialog return only dialogs the
- * test itself opened.
+ * test itself opened. Some tests start the activity a second time with relaunch to check what a
+ * restart shows; that only works once the changelog has been seen.
  */
 package com.dalrevio.nowgesturetweaksfree;
 
@@ -80,6 +81,18 @@
         return activity;
     }
 
+    /**
+     * Starts MainActivity again in a test that began with launchSeen. The changelog was recorded
+     * as seen then, so no dialog may open; the reset keeps dialogs of the earlier activity from
+     * hiding one that did.
+     */
+    private MainActivity relaunch() {
+        ShadowAlertDialog.reset();
+        MainActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return activity;
+    }
+
     private static String label(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
     }
@@ -94,6 +107,12 @@
         // any change to the layout's child order breaks the index mapping.
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.textView2).getParent();
         content.getChildAt(2 + index).performClick();
+    }
+
+    /** Opens the action list with the selectAction button and picks the item at the position. */
+    private static void pickAction(MainActivity activity, int which) {
+        clickButton(activity, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
     private static void clickDrawerItem(MainActivity activity, int position) {
@@ -205,6 +224,28 @@
         }
     }
 
+    @Test
+    public void savedActionSurvivesRelaunch() throws Exception {
+        MainActivity activity = launchSeen();
+        pickAction(activity, 2);
+        String notifications = context.getString(R.string.current) + " " + context.getString(R.string.notifications);
+        assertEquals(notifications, label(activity));
+
+        // The label is read from PREFS_NAME when the activity is created, so a restart shows the
+        // last pick instead of the niente default, and the save file still holds that pick.
+        MainActivity next = relaunch();
+        assertEquals(notifications, label(next));
+        assertEquals("notifications", savedAction().getType());
+
+        // Picking on the restarted activity replaces both the save file and the stored label, and
+        // the next restart shows the newer choice.
+        pickAction(next, 3);
+        String nothing = context.getString(R.string.current) + " " + context.getString(R.string.niente);
+        assertEquals("nothing", savedAction().getType());
+        assertEquals(nothing, label(next));
+        assertEquals(nothing, label(relaunch()));
+    }
+
     private IAction savedAction() throws Exception {
         // Reads the single object serialized to the save file; throws if no action has been saved
         // yet.
@@ -222,8 +263,7 @@
         install(pm, "z.alpha", "Alpha", true);
         install(pm, "b.beta", "Beta", false);
         MainActivity activity = launchSeen();
-        clickButton(activity, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickAction(activity, 1);
         AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
         // Beta is left out for having no launcher activity, while the app under test appears
         // because its own manifest declares one. Entries are sorted by label, which places the app
@@ -239,6 +279,8 @@
         assertEquals("application", action.getType());
         assertEquals("z.alpha", action.getOtherInfo());
         assertEquals("current open Alpha", label(activity));
+        // The app's label is stored like any other, so a restart still shows it.
+        assertEquals("current open Alpha", label(relaunch()));
     }
 
     private static void install(ShadowPackageManager pm, String packageName, String label, boolean launchable) {
@@ -262,16 +304,30 @@
     @Test
     public void paidActionsAndButtonOpenFullVersion() {
         MainActivity activity = launchSeen();
-        clickButton(activity, 0);
         // Position 4 is a paid action: it starts FullVersion instead of saving, so no save file
         // exists and the label keeps its default.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        pickAction(activity, 4);
         assertEquals(FullVersion.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new File(context.getFilesDir(), "save").exists());
         assertEquals(context.getString(R.string.niente), label(activity));
 
         clickButton(activity, 1);
         assertEquals(FullVersion.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void paidPickKeepsTheEarlierSave() throws Exception {
+        MainActivity activity = launchSeen();
+        pickAction(activity, 0);
+        String label = context.getString(R.string.current) + " " + context.getString(R.string.applicazioni);
+        // A paid pick only starts FullVersion: the earlier free pick stays in the save file, in
+        // the label and under "label" in PREFS_NAME, and a restart still shows it.
+        pickAction(activity, 4);
+        assertEquals(FullVersion.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("allApps", savedAction().getType());
+        assertEquals(label, label(activity));
+        assertEquals(label, context.getSharedPreferences(MainActivity.PREFS_NAME, 0).getString("label", null));
+        assertEquals(label, label(relaunch()));
     }
 
     @Test
